Editing a contact sends back every value as it was when the dialog opened, including the executive role, which the form never shows. If someone else changes the same contact in the meantime, correcting one field silently undoes their work. Stored text that a single-line field cannot show exactly is also rewritten without anyone touching it.

Saving an existing contact should change only what the operator changed in the dialog. Everything else, executive role included, should keep what the core holds at that moment. Where both changed the same field, the operator's text still wins. Adding a contact stays as it is.

In edit mode the dialog takes one snapshot of the contact. loadInfo runs UrfaGetUserContact, puts six strings into text fields and stores the executive role in idExecMan. On save, the edit branch sends the text of all six fields plus that remembered role through UrfaEditUserContact. Nothing distinguishes a value the operator typed from one that merely sat on screen since the dialog opened.

That is the cause of the problem. The edit call is given a complete contact, so whatever the form holds is written, stale or not. The longer the dialog stays open, the older the values it writes back. The role is the worst case: the form has no field for it, so the operator cannot notice that an outdated number goes out with their change. The comment on idExecMan says the role is kept unchanged on edit, and that holds only if nobody else changes it while the dialog is open.

Take a contact loaded with position "Manager", contact "555-0101" and role 0. While the dialog is open, a colleague changes the contact to "555-0202" and the role to 1. The operator then changes only the position to "Director" and saves. Under the present lines, setDescr gets "Director", but setContact gets "555-0101" and setIdExecMan gets 0, so both of the colleague's changes are lost. Under the new lines, setDescr still gets "Director", setContact gets "555-0202" and setIdExecMan gets 1.

The second weakness needs no colleague at all. A JTextField is single-line, and its document turns a newline into a space when text is set. If the stored reason is "Charter\nNo. 5", the field shows "Charter No. 5", and the present code sends that flattened text back even when the operator only corrected the e-mail. With the new lines the reason counts as untouched, and the value read from the core goes back with its line break intact.

Since the edit call carries the whole contact, I cannot simply leave fields out. The natural answer is to read the contact again just before the edit and build the outgoing values from two sources: the form for fields the operator changed, the fresh read for the rest. The file already knows how to make that read, so I move it into readContact, and loadInfo and saveInfo both use it. No new kind of request to the core is involved.

Each field has to know whether it was changed. I could keep six more strings beside the six text fields, but then every comparison would have to pair the right string with the right field by hand, and a mismatch would be easy to write and hard to spot. A small private subclass of JTextField that remembers its own accepted text keeps the pair together. It remains a JTextField, so the layout code in addRow handles it as before, 25 columns included. A document listener with a dirty flag is another option, but it would also fire on the programmatic setText, and it would call a field changed after the operator types something and then restores it.

What the field remembers matters. It has to be the text read back from the field after setText, not the string the core returned. If I compared against "Charter\nNo. 5", the displayed "Charter No. 5" would look like an operator change and the flattened text would go out again. Reading getText immediately after loading makes both sides of the comparison go through the same conversion.

When both people change the same field, a choice is needed. If the contact was "555-0101", the colleague has saved "555-0202" and the operator typed "555-0303", resolve returns "555-0303", which is also what goes out today. Refusing the save or asking the operator would need a new message and a decision about the dialog flow, and would turn saves that work now into failures. The operator made a deliberate choice about that field, so I let it stand.

A deliberately cleared field must still clear the value. If the e-mail was loaded with text and the operator empties it, the field's text is "" and differs from what it remembers, so resolve returns "" and the core receives an empty string, as it does now. The opposite case is a getter that returns null. Today setText(null) leaves the field empty and "" is sent. I keep that outcome by turning a null current value into "" for an untouched field, so the edit call never gets a null it did not get before.

The remembered text also has to move forward after a successful save. Whether the dialog can be saved twice without reloading depends on the base class and has to be checked, but the code should not rely on it. Suppose the position goes from "Manager" to "Director" and is saved, then is set back to "Manager" and saved again. If the field still remembered "Manager", the second save would call it untouched and send the core's "Director". So after edit.call() returns, every field accepts its displayed text. If the call throws, nothing is accepted, and a retry still treats the typed text as changed.

For a field the operator left alone, accepting the displayed text after a save changes nothing: it may still show an older value than the core holds, but it stays marked as untouched and the next save again takes the fresh one. I do not refresh the visible fields during save, because text changing under the operator's hands would be a surprise and the dialog probably closes at that point anyway.

There is a cost: every save of an existing contact now makes one extra read. It can fail with UrfaException, which saveInfo already declares, so the failure travels the same route as a failed edit, and it happens before anything is written. The window for a lost change shrinks from the whole time the dialog is open to the gap between two consecutive calls. It does not close entirely, and I see nothing in these calls that would make the read and the write one step. How the read behaves for a contact deleted in the meantime has to be checked against the core.

The idExecMan field has no purpose once the role comes from the fresh read, so it goes, along with its comment. The add branch keeps sending getText() and role 0, because a new contact has no stored state to merge with. The constructor still takes the same item, so the contacts tab that creates this dialog with its item needs no change. The comments at the top of the file, on the class and on loadInfo have to follow, since they describe the old division of work.

A test should pin the merge on the field first: an untouched field returns the current value, a changed one returns its own text, a cleared one returns "", an untouched one with null returns "", and loaded text with a newline counts as untouched. With the core calls replaced by a stand-in, a second test should change the contact between loadInfo and saveInfo and check that the edit carries the newer contact and role beside the operator's position. A third should save twice, restoring the first value in between, and expect that first value to go out.

@@ -2,8 +2,9 @@
  * Edits or adds one contact of a user through core calls, as a DialogModel form of six text
  * fields. getForm creates the fields. loadInfo then picks the mode from the item and, when
  * editing, fills the fields from a UrfaGetUserContact call, so it relies on getForm having run
- * first. saveInfo sends the fields with UrfaAddUserContact in add mode, or with
- * UrfaEditUserContact otherwise.
+ * first. saveInfo sends the fields with UrfaAddUserContact in add mode. Otherwise it reads the
+ * contact again and sends it with UrfaEditUserContact, taking from the form only the fields that
+ * the operator changed.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.user.contact;
 
@@ -27,20 +28,17 @@
 
 /**
  * Dialog for one contact of a user, with its reason field. An item with an "id" is an existing
- * contact and is edited; an item with only "uid" adds a contact to that user.
+ * contact and is edited; an item with only "uid" adds a contact to that user. An edit changes only
+ * what the operator changed here; the rest keeps the value the core holds at the time of saving.
  */
 public class ContacnNewDialog extends DialogModel {
     private JPanel mainPanel;
-    private JTextField fullNameTextField;
-    private JTextField shortNameTextField;
-    private JTextField positionTextField;
-    private JTextField reasonTextField;
-    private JTextField contactTextField;
-    private JTextField emailTextField;
-    /**
-     * Executive role of the contact, kept unchanged on edit; a new contact gets none (0).
-     */
-    private int idExecMan;
+    private ContactTextField fullNameTextField;
+    private ContactTextField shortNameTextField;
+    private ContactTextField positionTextField;
+    private ContactTextField reasonTextField;
+    private ContactTextField contactTextField;
+    private ContactTextField emailTextField;
 
     /**
      * The item goes to DialogModel and is read back here as item: "id" marks an existing contact
@@ -63,7 +61,7 @@
         return mainPanel;
     }
 
-    private JTextField addRow(int row, String labelKey) {
+    private ContactTextField addRow(int row, String labelKey) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = row;
@@ -72,7 +70,7 @@
         mainPanel.add(new JLabel(resource.getString(labelKey)), gbc);
         // 25 columns sets the preferred width of each field; the field column also takes all extra
         // width.
-        JTextField field = new JTextField(25);
+        ContactTextField field = new ContactTextField(25);
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = row;
@@ -89,8 +87,8 @@
     }
 
     /**
-     * An existing contact is read again from the core, since the table row holds no reason and no
-     * executive role.
+     * An existing contact is read again from the core, since the table row holds no reason. The
+     * executive role has no field here; saveInfo carries it over from the core.
      */
     @Override
     protected void loadInfo() throws UrfaException {
@@ -99,18 +97,22 @@
         if (isAddMode()) {
             return;
         }
+        UrfaGetUserContact contact = readContact();
+        fullNameTextField.showStored(contact.getPerson());
+        shortNameTextField.showStored(contact.getShortName());
+        positionTextField.showStored(contact.getDescr());
+        reasonTextField.showStored(contact.getReason());
+        contactTextField.showStored(contact.getContact());
+        emailTextField.showStored(contact.getEmail());
+    }
+
+    private UrfaGetUserContact readContact() throws UrfaException {
         // The contact id is set before call, and the fields are read from the call object after it
         // returns.
         UrfaGetUserContact contact = new UrfaGetUserContact(UrfaManagerImpl.getInstance());
         contact.setCid((Integer) item.get("id"));
         contact.call();
-        fullNameTextField.setText(contact.getPerson());
-        shortNameTextField.setText(contact.getShortName());
-        positionTextField.setText(contact.getDescr());
-        reasonTextField.setText(contact.getReason());
-        contactTextField.setText(contact.getContact());
-        emailTextField.setText(contact.getEmail());
-        idExecMan = contact.getIdExecMan();
+        return contact;
     }
 
     @Override
@@ -128,18 +130,27 @@
             add.setIdExecMan(0);
             add.call();
         } else {
-            // The contact is addressed by the item's "id"; every field is sent as it stands, so a
-            // cleared field goes out as an empty string.
+            // The edit carries the whole contact, so it is read again first: what the operator left
+            // alone goes back as the core holds it now. A cleared field goes out as an empty string.
+            UrfaGetUserContact current = readContact();
             UrfaEditUserContact edit = new UrfaEditUserContact(UrfaManagerImpl.getInstance());
             edit.setCid((Integer) item.get("id"));
-            edit.setPerson(fullNameTextField.getText());
-            edit.setShortName(shortNameTextField.getText());
-            edit.setDescr(positionTextField.getText());
-            edit.setReason(reasonTextField.getText());
-            edit.setContact(contactTextField.getText());
-            edit.setEmail(emailTextField.getText());
-            edit.setIdExecMan(idExecMan);
+            edit.setPerson(fullNameTextField.resolve(current.getPerson()));
+            edit.setShortName(shortNameTextField.resolve(current.getShortName()));
+            edit.setDescr(positionTextField.resolve(current.getDescr()));
+            edit.setReason(reasonTextField.resolve(current.getReason()));
+            edit.setContact(contactTextField.resolve(current.getContact()));
+            edit.setEmail(emailTextField.resolve(current.getEmail()));
+            edit.setIdExecMan(current.getIdExecMan());
             edit.call();
+            // Saved text is the new starting point, so that a later save sees a return to the old
+            // text as a change.
+            fullNameTextField.acceptShown();
+            shortNameTextField.acceptShown();
+            positionTextField.acceptShown();
+            reasonTextField.acceptShown();
+            contactTextField.acceptShown();
+            emailTextField.acceptShown();
         }
     }
 
@@ -154,4 +165,38 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * Text field that knows whether its text was changed since it was last loaded or saved.
+     */
+    private static class ContactTextField extends JTextField {
+        /**
+         * Text as the field displays it, not as the core sent it: the field turns a line break into
+         * a space, and that must not count as a change.
+         */
+        private String acceptedText = "";
+
+        ContactTextField(int columns) {
+            super(columns);
+        }
+
+        void showStored(String value) {
+            setText(value);
+            acceptShown();
+        }
+
+        void acceptShown() {
+            acceptedText = getText();
+        }
+
+        /**
+         * Returns the operator's text if it was changed, otherwise the value the core holds now.
+         */
+        String resolve(String current) {
+            if (!getText().equals(acceptedText)) {
+                return getText();
+            }
+            return current == null ? "" : current;
+        }
+    }
 }
